It is hard to tell from AdSetting how a screen should read a setting. The fields data, settings and value all carry the whole element the core sent. The field called value therefore does not hold the value, and nothing says so. getValue() and getJson() give an empty object for a boolean, number, string or array, which their text does not mention either. Make the text of the class say what each public member holds and which one to use for which sort of value, and clear up the confusing wording around the two getters. What callers get must stay as it is.

The class offers five ways to get at a setting: the fields data, settings and value, and the methods getValue() and getJson(). The class comment explains the shape of the element and the three meanings of state, but not which of the five to pick. Someone writing a new screen has to open readFields and both getters to find out, and a wrong pick does not fail loudly.

The worst trap is the public field value. In readFields it is assigned the element itself, exactly like data and settings, yet it is the only one of the three without a comment. Its name promises the setting's value, and a method called getValue() right beside it really does return that. So setting.value and setting.getValue() look interchangeable and are not.

Take the element {"name":"sample","value":{"chatFreq":5}}. Today getValue().optInt("chatFreq", 3) gives 5, while value.optInt("chatFreq", 3) gives 3, because the field holds the outer object, which has no chatFreq of its own. The screen quietly runs on its default. After my change both calls give the same 5 and 3; the difference is that the comment on the field now says it is the whole element and points to getValue().

The second trap runs the other way. For {"name":"sample","value":true}, json.optJSONObject("value") finds no object, so getValue() returns an empty one, and getValue().optBoolean("value", false) is false although the core said true. data.optBoolean("value", false) is true. The present comment limits the method to a value that is an object, but mentions the empty result only for the time before the core has sent one. I want it to cover plain values and arrays too, and to say where those are read.

Callers already follow this split. The ad code reads chatFreq through getValue(), other places read booleans, strings and an array from data or settings under the key "value". So I am not inventing a rule, only writing down the one in use. The class comment is the right home for it, since that is where someone looks before choosing a member; the comments on the members then only need their own part of it.

Renaming the field value, or making it hold the real value, would be the tidier cure on paper. Both are out of reach here: it is public, other code may use it, and pointing it at the inner object would silently change what such code reads. The same goes for folding data and settings into one, as screens use both names. Clear text costs callers nothing and removes most of the confusion.

The getters themselves need a small cleanup to match. getValue() keeps its result in a local also called value, which hides the field of that name in the one method where the two are most easily mixed up, so I call the local object. getJson() takes the result of getValue() and checks it for null, but getValue() already replaces null with an empty object, so the check can never matter and merely suggests a difference between the two methods. Returning getValue() directly says what is true: they are one thing under two names. Each call still hands back the inner object when there is one and a fresh empty object otherwise.

That fresh object deserves a word of its own. Because it is created on each call and stored nowhere, anything a caller puts into it is lost. I mention this in the comment on getValue(), together with the promise that the result is never null, which callers that chain straight into optString or has depend on.

There is a similar pair in state and exists(). state is a plain public field which a screen can assign, while exists() returns a separate field, so after someone sets state to MAYBE the two can disagree. The text for exists() currently only explains MAYBE, so I spell out YES and NO there as well and say that it does not follow such an assignment. The constructors get a line each for the same reason: the one without arguments starts with an empty name, which readFields fills from the element, and the other starts with the name it is given, which readFields keeps if the element carries none.

No result changes, so a test would serve to hold the documented rule in place. It should parse one element with an object value and one with a boolean, check that data, settings and value are the same object in both cases, that getValue() and getJson() return the inner object for the first and an empty object for the second, and that data still gives the boolean. A setting that has not been parsed should give an empty object from both getters, though that rests on json starting out as an empty object in the parent class, which is probably so and worth confirming.

@@ -8,24 +8,49 @@
 /**
  * A named setting of the core (list "global"): {"name":"...","value":...}. state is MAYBE until the
  * core has answered, then YES, or NO when the core has no such setting.
+ * <p>
+ * Where to read the value depends on what the core keeps under "value":
+ * <ul>
+ * <li>an object: {@link #getValue()} or {@link #getJson()}, which return that object;</li>
+ * <li>a boolean, number, string or array: {@link #data}, under the key "value", for example
+ * {@code data.optBoolean("value", false)}.</li>
+ * </ul>
+ * The fields data, settings and value all hold the whole element, never the value alone.
  */
 public final class AdSetting extends JsonRecord {
+    /**
+     * The name the core keeps the setting under.
+     */
     public String name = "";
+    /**
+     * Whether the core holds the setting. A screen may set it back to MAYBE to wait for the next
+     * answer; {@link #exists()} does not follow that.
+     */
     public TriState state = TriState.MAYBE;
     /**
-     * The element as the core sent it, the same object as json.
+     * The whole element as the core sent it ({"name":..., "value":...}), the same object as json;
+     * empty until then. A value that is not an object is read from here, under the key "value".
      */
     public JSONObject data = new JSONObject();
     /**
-     * The element as the core sent it ({"name":..., "value":...}), under the names the screens read
-     * it by.
+     * The whole element, like {@link #data}, under another name the screens read it by.
      */
     public JSONObject settings = new JSONObject();
+    /**
+     * The whole element, like {@link #data}, and despite its name not the value of the setting:
+     * that is {@link #getValue()}.
+     */
     public JSONObject value = new JSONObject();
 
+    /**
+     * A setting without a name yet; the name comes with the element.
+     */
     public AdSetting() {
     }
 
+    /**
+     * The setting of that name, before the core has answered.
+     */
     public AdSetting(String name) {
         this.name = name;
     }
@@ -33,6 +58,7 @@
     @Override
     protected void readFields(JSONObject element) {
         name = element.optString("name", name);
+        // one object under three names; getValue() gives what is under "value"
         data = element;
         settings = element;
         value = element;
@@ -60,20 +86,21 @@
     }
 
     /**
-     * The value of the setting when it is an object; an empty object until the core has sent one
-     * (the main screen reads its fields straight away).
+     * The value of the setting when it is an object. Never null (the main screen reads its fields
+     * straight away): it is a new empty object until the core has sent one, and also when the value
+     * is a boolean, number, string or array, which are read from {@link #data}. What is put into
+     * that empty object is not kept.
      */
     public JSONObject getValue() {
-        JSONObject value = json.optJSONObject("value");
-        return value != null ? value : new JSONObject();
+        JSONObject object = json.optJSONObject("value");
+        return object != null ? object : new JSONObject();
     }
 
     /**
-     * The value of the setting when it is an object; an empty object until the core has sent one.
+     * The same as {@link #getValue()}, under another name; not the whole element.
      */
     public JSONObject getJson() {
-        JSONObject value = getValue();
-        return value != null ? value : new JSONObject();
+        return getValue();
     }
 
     @Override
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Whether the core holds the setting: MAYBE until it has answered.
+     * Whether the core holds the setting: MAYBE until it has answered, then YES, or NO when it has
+     * no such setting. Setting {@link #state} back to MAYBE does not change this.
      */
     public TriState exists() {
         return exists;
